The zoom controls tests leave several common paths unchecked. The minus button is never released, so nothing shows that zooming out stops when the button is let go. Nothing checks that a press away from the controls leaves the view alone. Panning is only tried one step at a time. The slider is only sampled at its top and its midpoint, so a non-linear or drifting mapping would still pass. I want cases for these paths, on both the plain and the tool view where that matters, so that a regression in any of them fails a test.

The file drives the zoom overlay through two entry points. Mouse presses and releases go to the renderer's dispatchEvent through the click helper, and UpdateZoomInCanvas.run performs one step of whatever behaviour the wrapper currently holds. The existing tests are thin in a few specific places, and I want to cover those with new cases without loosening any existing check.

First, holding and releasing. The test for the + button presses, steps twice, releases, steps again and shows that the value stays at 1.9. The - button is only pressed and stepped once, at the end of that test. Its release is never exercised. If releasing over the - button failed to clear the behaviour, zooming out would continue after the user lets go, and no test would notice. The reset value of slot 0 is probably 2.0, since two steps of 0.05 inward give 1.9. So a fresh view with - held for two steps should read 2.1. After a release at y 530 and one more step it should still read 2.1. I also assert the 2.0 starting value, so the later numbers are anchored to something checked rather than assumed.

Second, presses that miss the controls. Every click in the file today lands at x 760, inside the column the layout comment puts at x 748. Nothing pins what happens when the canvas is pressed elsewhere, for instance at its centre, 400 by 350. The renderer probably ignores such a press, because the canvas also receives ordinary clicks for other purposes. A case that presses there, steps twice and then checks that slots 0, 1 and 2 are still 2.0, 0.0 and 0.0 captures that. If the renderer ever treated a stray press as a hit on + or on the slider, slot 0 would move and the case would fail. I release the button afterwards for tidiness, and the check itself rests on the steps taken while the button is held.

Third, panning. The current case takes one step in each direction. So it cannot tell a step that adds its amount from a step that sets the slot to that amount outright. Both readings give 0.05 and 0.025 after a single step. Two right steps should leave slot 1 at 0.1 and two up steps should leave slot 2 at 0.05. Then two left and two down steps should return both to 0.0. Under an "assign" reading the first pair would read 0.05 and 0.025 again, so the repeated case separates the two where the single-step case cannot.

Fourth, and the largest part, the slider. For the base view, the top at y 124 gives 0.3 and the midpoint at y 324 gives 2.65. If the mapping is linear, the full 400 pixels span 4.7, so the bottom would be 5.0. For the tool view the top gives 1.0 and the midpoint 2.0, which under the same assumption puts the bottom at 3.0. Two points cannot show linearity, and a curve that happens to pass through the top and the middle would satisfy both existing tests. I sample the quarter point at y 224 and the three-quarter point at y 424.

For the base view that gives 0.3 plus 0.25 times 4.7, which is 1.475, and 0.3 plus 0.75 times 4.7, which is 3.825. For the tool view it gives 1.0 plus 0.25 times 2.0, which is 1.5, and 1.0 plus 0.75 times 2.0, which is 2.5. After a render, the existing tests expect getDistanceFromCamera to report 0.5 at the midpoint. It is probably the handle's position as a fraction down the slider, so it should read 0.25 and 0.75 at these points. These values rest on the linear reading. If the mapping turns out otherwise, the new cases are exactly what should surface it.

I leave the bottom of the slider out on purpose. The layout comment says the slider runs to y 524 and that the - button also sits at y 524. A press there is ambiguous between the two controls, and the test would then depend on which one wins a tie rather than on the slider's range. The three-quarter point stays well clear of that overlap.

I also go back to the quarter point after visiting the three-quarter point and check that the same pair of values comes back. A slider that accumulated state between presses, for example by adding an offset to the previous value instead of mapping the position directly, would fail that third probe even if the first two happened to agree.

Each slider probe repeats the same four steps: press at x 760 and a given y, check slot 0, render, and check getDistanceFromCamera. I put those steps in one private helper beside click, which takes the y, the expected distance and the expected fraction. That keeps the new slider cases at one line per probe, and the numbers line up visibly against the comment that derives them. I leave the existing slider tests as they are rather than rewriting them through the helper, so their checks stay literally the same.

I considered parameterising the base and tool slider cases into one runner. The file uses plain JUnit 4 tests with a build helper and no runner annotations. The two views differ only in the marker interface and the expected numbers, so two sibling methods match the file's style better than introducing a parameterised runner for three probes per view.

The header comment lists what the tests cover. It would be incomplete once the new cases exist, so I extend it to mention releasing both buttons, presses that miss the controls, repeated panning steps, and the quarter and three-quarter slider points. The build comment about the layout stays accurate and needs no change.

Nothing outside the test class changes. No production type is touched, and the new helper is private and the new methods are public test methods that no other file calls. Every call the new code makes, including build, click, render, the wrapper's setViewBehavior, the ViewBehavior constants, view.getView and zoom.getDistanceFromCamera, is already used in the file in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * held in a ViewBehaviorWrapper whose feature tree holds just the camera view under test. build
  * has to run first: it picks the view, resets it, creates the wrapper and renderer and renders one
  * frame before any click is sent. Clicks go to the renderer's dispatchEvent, and each
- * UpdateZoomInCanvas.run is one step of the current behaviour. The tests cover holding + and -,
- * stepped panning, the slider range for a plain and a tool view, and ImageResource's icon cache.
+ * UpdateZoomInCanvas.run is one step of the current behaviour. The tests cover holding and
+ * releasing + and -, presses that miss the controls, single and repeated panning steps, the slider
+ * range for a plain and a tool view at its top, quarter, middle and three-quarter points, and
+ * ImageResource's icon cache.
  */
 package com.ur.polyscope.visualizer.canvasbehavior;
 
@@ -70,6 +72,15 @@
         zoom.dispatchEvent(new MouseEvent(canvas, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    private void assertSliderAt(int y, double expectedDistance, double expectedFraction) {
+        // A press on the slider sets slot 0 at once, and the next render reports the handle's
+        // position as a fraction of the slider's length.
+        click(MouseEvent.MOUSE_PRESSED, 760, y);
+        assertEquals(expectedDistance, view.getView()[0], 1e-9);
+        render();
+        assertEquals(expectedFraction, zoom.getDistanceFromCamera(), 1e-9);
+    }
+
     @Test
     public void holdingPlusZoomsInUntilReleaseAndMinusZoomsOut() {
         build(new StandInCameraView());
@@ -91,6 +102,36 @@
     }
 
     @Test
+    public void holdingMinusZoomsOutUntilRelease() {
+        build(new StandInCameraView());
+        UpdateZoomInCanvas step = new UpdateZoomInCanvas(wrapper);
+        assertEquals(2.0, view.getView()[0], 1e-9);
+        // While - is held each step moves slot 0 out by 0.05, so two steps bring it to 2.1.
+        click(MouseEvent.MOUSE_PRESSED, 760, 530);
+        step.run();
+        step.run();
+        assertEquals(2.1, view.getView()[0], 1e-9);
+        // Releasing - stops the zoom just as releasing + does.
+        click(MouseEvent.MOUSE_RELEASED, 760, 530);
+        step.run();
+        assertEquals(2.1, view.getView()[0], 1e-9);
+    }
+
+    @Test
+    public void aPressAwayFromTheControlsLeavesTheViewAlone() {
+        build(new StandInCameraView());
+        UpdateZoomInCanvas step = new UpdateZoomInCanvas(wrapper);
+        // The centre of the canvas is far from the column at x 748, so no step moves the view.
+        click(MouseEvent.MOUSE_PRESSED, 400, 350);
+        step.run();
+        step.run();
+        assertEquals(2.0, view.getView()[0], 1e-9);
+        assertEquals(0.0, view.getView()[1], 1e-9);
+        assertEquals(0.0, view.getView()[2], 1e-9);
+        click(MouseEvent.MOUSE_RELEASED, 400, 350);
+    }
+
+    @Test
     public void pansStepSidewaysAndUpAndDown() {
         build(new StandInCameraView());
         UpdateZoomInCanvas step = new UpdateZoomInCanvas(wrapper);
@@ -105,6 +146,30 @@
         wrapper.setViewBehavior(ViewBehavior.PANNING_LEFT);
         step.run();
         wrapper.setViewBehavior(ViewBehavior.PANNING_DOWN);
+        step.run();
+        assertEquals(0.0, view.getView()[1], 1e-9);
+        assertEquals(0.0, view.getView()[2], 1e-9);
+    }
+
+    @Test
+    public void repeatedPanStepsAddUp() {
+        build(new StandInCameraView());
+        UpdateZoomInCanvas step = new UpdateZoomInCanvas(wrapper);
+        // Each step adds to the slot rather than setting it, so two right steps give 0.1 and two
+        // up steps give 0.05. Two steps back in each direction return both slots to 0.
+        wrapper.setViewBehavior(ViewBehavior.PANNING_RIGHT);
+        step.run();
+        step.run();
+        wrapper.setViewBehavior(ViewBehavior.PANNING_UP);
+        step.run();
+        step.run();
+        assertEquals(0.1, view.getView()[1], 1e-9);
+        assertEquals(0.05, view.getView()[2], 1e-9);
+        wrapper.setViewBehavior(ViewBehavior.PANNING_LEFT);
+        step.run();
+        step.run();
+        wrapper.setViewBehavior(ViewBehavior.PANNING_DOWN);
+        step.run();
         step.run();
         assertEquals(0.0, view.getView()[1], 1e-9);
         assertEquals(0.0, view.getView()[2], 1e-9);
@@ -121,6 +186,18 @@
         assertEquals(2.65, view.getView()[0], 1e-9);
         render();
         assertEquals(0.5, zoom.getDistanceFromCamera(), 1e-9);
+    }
+
+    @Test
+    public void theSliderIsLinearAlongItsLengthForABaseView() {
+        build(new StandInCameraView());
+        // The top gives 0.3 and the midpoint 2.65, so the whole slider spans 4.7. y 224 is a
+        // quarter of the way down and y 424 three quarters. y 524 is left out because the -
+        // button starts there.
+        assertSliderAt(224, 1.475, 0.25);
+        assertSliderAt(424, 3.825, 0.75);
+        // Going back to the quarter point gives the same values, so presses do not drift.
+        assertSliderAt(224, 1.475, 0.25);
     }
 
     @Test
@@ -133,6 +210,15 @@
         assertEquals(2.0, view.getView()[0], 1e-9);
         render();
         assertEquals(0.5, zoom.getDistanceFromCamera(), 1e-9);
+    }
+
+    @Test
+    public void theSliderIsLinearAlongItsLengthForAToolView() {
+        build(new ToolCameraView());
+        // The top gives 1.0 and the midpoint 2.0, so the whole slider spans 2.0 for a tool view.
+        assertSliderAt(224, 1.5, 0.25);
+        assertSliderAt(424, 2.5, 0.75);
+        assertSliderAt(224, 1.5, 0.25);
     }
 
     @Test
